The Health Connect settings screen gets stuck on whatever state it last found. If it opens while Health Connect is missing or outdated, it hides the toggle row and shows an explanation. After the user installs or updates Health Connect and returns, the row stays hidden and the stale explanation remains. In the opposite case, the settings link stays on screen although Health Connect is gone. The delayed check on start can also undo a tap on the checkbox. The screen should match Health Connect's current status on every start, and a user's tap should win over a running check.

The problem starts in onStart. It reads the client status and splits three ways. For SDK_UNAVAILABLE it calls isNotSupport and returns, for SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED it calls installHealthConnectApp and returns, and otherwise it sets up the settings link and launches a delayed permission check. Each path changes only the views it cares about, and none of them undoes what another path did on an earlier start of the same activity.

Both unavailable paths set relaOpen to GONE and replace the text and movement method of tvDetail. The normal path touches tvOpen and, through the delayed check, cbOpen and nothing else, so it never sets relaOpen back to VISIBLE or gives tvDetail its earlier text. This matters because the update branch invites the user to leave, install the app and come back. The return is then probably just another onStart on the same instance, which is exactly the case that is handled badly.

Take a first start with SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and a second one with a usable SDK. Under the present lines the first start hides relaOpen and writes the not-installed description plus its link. The second start makes tvOpen visible and underlined, while relaOpen is still GONE and tvDetail still says the app is not installed. The user has done what was asked and gets no checkbox until the activity is recreated. With the new lines the second start shows relaOpen, puts the initial detail text back and then runs the check.

The opposite order is wrong as well. After a normal start tvOpen is VISIBLE, and neither unavailable path hides it. If Health Connect disappears in between, the screen explains that it is unavailable and still offers an underlined link to its settings. I set tvOpen to GONE whenever the explanation is shown. The normal path sets it VISIBLE each time anyway, so the two paths become exact opposites of each other.

To restore tvDetail I need to know what it held before anything was written to it. The text comes from the layout, and I have no string resource name for it here, so guessing one would be wrong. Instead I read the text and the movement method in initView, right after the views are looked up, and keep them. The movement method may well be null, so that field is nullable. Putting it back matters because a link movement method left on plain text keeps the view reacting to touches for no reason.

Recreating the activity when the status changes would also reset the views. I decide against it because it needs the previous status to be remembered, makes the screen flicker, and throws away the permission listener and the launcher registration in the middle of a start. Writing every affected view on every path is simpler, and it needs no memory of the earlier state.

The two unavailable functions build the same thing: a description, two newlines, a link text, a clickable span and a colour span. They differ only in two string ids and the span object. If I hid tvOpen in both copies I would be keeping the duplicate in step by hand, which is how this kind of gap appears. One function taking those three values covers both cases. I type the span parameter as Any, since that is all setSpan requires and I would rather not assume the base class of the two span classes on HealthConnectManager. The strings, the span ranges and the colour stay as they are.

The second half of the problem is the coroutine in onStart. It waits 250 ms, reads healthConnectOpenFlag, and if that is true calls hasAllPermissions, which suspends. Then it writes the result to both cbOpen and the flag. Nothing keeps a handle on this job, so a tap made while it is waiting or querying cannot stop it.

With concrete values: the flag is true and all permissions are held. At 250 ms the check reads true and goes off to query. The user unticks the box, and the click handler sets the flag to false. The query returns true, so i is true, and the check ticks the box again and sets the flag back to true. The user has switched syncing off and it is silently on again. With the new lines the tap cancels the check first, so the box stays unticked and the flag stays false.

Cancelling is cooperative, though. If hasAllPermissions happened to swallow the cancellation and return a value, the coroutine would carry on and write it. That has to be checked in the manager, but a call to ensureActive between the query and the write makes the answer irrelevant, so I include it. I also cancel the old check at the beginning of each new rendering, so that a check from an earlier start cannot write once the status has turned to unavailable. I do not cancel on stop, because a check that finishes after a quick exit still clears the flag when a permission has been revoked, and that is worth keeping.

Once a tap can cancel the check, the click handler can no longer decide by the flag. During the first 250 ms the box may not match the flag yet. If the flag is true and the box is still unticked, a tap ticks the box, while the present handler sees true and clears the flag. Today the delayed check then tidies up by unticking the box. Without it the box would be left ticked with the flag false. So the handler looks at cbOpen.isChecked, which already holds the new state when the click listener runs: unticked clears the flag, ticked starts the permission check. Whenever box and flag agree before the tap, this is the same decision as today. It also means that unticking the box while a permission request is pending no longer starts a second request.

The pair of writes to cbOpen and healthConnectOpenFlag appears in onGranted, onDenied, the launcher callback and the delayed check. I put it in one small function so that the two always move together. Values and order stay the same: the box first, then the flag. In the launcher callback the if and else collapse into passing the permission result straight on.

What stays untouched matters too. A status query that throws still yields -1, which matches neither unavailable constant and so reaches the normal path. The 250 ms delay stays, since it probably gives a returning permission result time to arrive. The stored flag is not cleared just because Health Connect is unavailable, so a user who had syncing on gets it back after an update if the permissions are still held. The main screen opens this activity with a plain intent, and that keeps working because nothing about starting it changes.

A test should drive one instance through several starts with different statuses. From update required to available, relaOpen must be visible and tvDetail must hold its initial text; from available to unavailable, tvOpen must be gone and the explanation present. For the tap, a permission query that can be held open is the useful tool: untick the box while it is pending, let it answer true, and expect both the box and the flag to remain false. A tick made before the 250 ms are over, with the flag already true, should reach the permission check and leave the flag alone.

@@ -4,7 +4,8 @@
  * and holds the open flag, which the activity keeps matched to the checkbox. Permission requests
  * go through the manager and come back through a listener. Each time the screen starts it checks
  * the SDK status. If the SDK is unavailable or needs an update, the toggle row is swapped for an
- * explanatory text with a tappable link.
+ * explanatory text with a tappable link, and the link to Health Connect's settings is hidden. When
+ * a later start finds the SDK usable again, the normal screen comes back.
  */
 package com.peldadex.bwell.ui.activity.setting
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -36,7 +38,9 @@
 import com.peldadex.bwell.utils.HealthConnectManager
 import com.peldadex.bwell.utils.ViewUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HealthConnectActivity : BaseActivity(), View.OnClickListener {
@@ -58,6 +62,19 @@
 
     private lateinit var tvDetail: TextView
     private lateinit var relaOpen: RelativeLayout
+
+    /**
+     * What tvDetail holds before any explanation is written to it. Both are read in initView and
+     * put back when Health Connect becomes usable.
+     */
+    private lateinit var defaultDetailText: CharSequence
+    private var defaultDetailMovement: MovementMethod? = null
+
+    /**
+     * The delayed check started by the latest onStart. A new start or a tap on the checkbox
+     * cancels it, so that it never overwrites something newer.
+     */
+    private var openStateCheck: Job? = null
 
     /**
      * Created in initData, so every use in onStart, the click handlers and the callbacks depends
@@ -72,6 +89,8 @@
         tvOpen = findViewById(R.id.tv_open)
         tvDetail = findViewById(R.id.tv_detail)
         relaOpen = findViewById(R.id.rela_open)
+        defaultDetailText = tvDetail.text
+        defaultDetailMovement = tvDetail.movementMethod
     }
 
     override fun initData() {
@@ -82,10 +101,13 @@
         healthConnectManager.healthConnectPermissionListener = healthConnectPermissionListener
         // Unchecking only clears the flag and revokes nothing. Checking does not set the flag
         // here; it starts the permission check, and the listener below sets or clears the flag
-        // with the result.
+        // with the result. A tap is newer than a check still running from onStart, so it cancels
+        // that check. The branch follows the box, which already has its new state here, because
+        // the flag may differ from the box until that check has finished.
         cbOpen.setOnClickListener {
-            if (healthConnectManager.healthConnectOpenFlag) {
-                healthConnectManager.healthConnectOpenFlag = false
+            openStateCheck?.cancel()
+            if (!cbOpen.isChecked) {
+                setOpenState(false)
             } else {
                 lifecycleScope.launch {
                     healthConnectManager.checkPermissionsAndRun()
@@ -109,33 +131,60 @@
                 e.printStackTrace()
                 -1
             }
-        // Each unsupported branch returns early, so the underlined link and the permission recheck
-        // below never run in those states.
-        if (healthConnectClientStatus == HealthConnectClient.SDK_UNAVAILABLE) {
-            isNotSupport()
-            return
-        }
-        if (healthConnectClientStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-            installHealthConnectApp()
-            return
-        }
-
+        // The status may have changed since the last start, so every branch writes all the views
+        // that another branch may have changed. The permission recheck runs only when supported.
+        openStateCheck?.cancel()
+        when (healthConnectClientStatus) {
+            HealthConnectClient.SDK_UNAVAILABLE -> showUnavailable(
+                R.string.not_supported_description,
+                R.string.not_supported_link_text,
+                HealthConnectManager.HealthConnectWebClickable(this),
+            )
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> showUnavailable(
+                R.string.not_installed_description,
+                R.string.not_installed_link_text,
+                HealthConnectManager.InstallHealthConnectAppClickable(this),
+            )
+            else -> {
+                showSupported()
+                checkOpenState()
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle row and the underlined link, and undoes everything showUnavailable did on
+     * an earlier start.
+     */
+    private fun showSupported() {
+        relaOpen.visibility = View.VISIBLE
+        tvDetail.text = defaultDetailText
+        tvDetail.movementMethod = defaultDetailMovement
         tvOpen.visibility = View.VISIBLE
         tvOpen.text = getString(R.string.open_health_connect)
         tvOpen.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun checkOpenState() {
         //delay函数会使当前协程挂起指定的测试，然后在延迟后时间过后恢复执行。需要注意的是，delay函数不是阻塞当前线程，而是非阻塞的等待一段时间过后继续执行后续代码。
-        lifecycleScope
-            .launch {
-                delay(250)
-                // The checkbox shows the flag only while all permissions are still held. If the
-                // flag is true but a permission was revoked in Health Connect, i is false, so the
-                // box is unchecked and the flag is cleared too.
-                val i = healthConnectManager.healthConnectOpenFlag && healthConnectManager.hasAllPermissions(
-                    HealthConnectManager.PERMISSIONS,
-                )
-                cbOpen.isChecked = i
-                healthConnectManager.healthConnectOpenFlag = i
-            }
+        openStateCheck = lifecycleScope.launch {
+            delay(250)
+            // The checkbox shows the flag only while all permissions are still held. If the
+            // flag is true but a permission was revoked in Health Connect, i is false, so the
+            // box is unchecked and the flag is cleared too.
+            val i = healthConnectManager.healthConnectOpenFlag && healthConnectManager.hasAllPermissions(
+                HealthConnectManager.PERMISSIONS,
+            )
+            // A tap during the query has cancelled this check, and its result is then outdated.
+            ensureActive()
+            setOpenState(i)
+        }
+    }
+
+    /** Sets the checkbox and the flag together, so the two cannot drift apart. */
+    private fun setOpenState(open: Boolean) {
+        cbOpen.isChecked = open
+        healthConnectManager.healthConnectOpenFlag = open
     }
 
     /**
@@ -191,8 +240,7 @@
     private val healthConnectPermissionListener = object : HealthConnectPermissionListener {
         override fun onGranted() {
             WriteLog.d("TAG", "获得权限")
-            cbOpen.isChecked = true
-            healthConnectManager.healthConnectOpenFlag = true
+            setOpenState(true)
         }
 
         override fun onDenied(always: Boolean) {
@@ -201,8 +249,7 @@
             } else {
                 WriteLog.d("TAG", "取得部分权限")
             }
-            cbOpen.isChecked = false
-            healthConnectManager.healthConnectOpenFlag = false
+            setOpenState(false)
             goToHealthConnectSettings()
         }
     }
@@ -217,13 +264,7 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { _: ActivityResult? ->
             lifecycleScope.launch {
-                if (healthConnectManager.hasAllPermissions(HealthConnectManager.PERMISSIONS)) {
-                    cbOpen.isChecked = true
-                    healthConnectManager.healthConnectOpenFlag = true
-                } else {
-                    cbOpen.isChecked = false
-                    healthConnectManager.healthConnectOpenFlag = false
-                }
+                setOpenState(healthConnectManager.hasAllPermissions(HealthConnectManager.PERMISSIONS))
             }
         }
     }
@@ -232,20 +273,21 @@
      * The text is the description, then a blank line, then the link text. Both spans start at the
      * description's length, so only the link text is clickable and coloured. For example, with a
      * 20-character description including the "\n\n" and a 10-character link, the spans cover 20 to
-     * 30.
-     */
-    private fun isNotSupport() {
+     * 30. The toggle row and the settings link are hidden, as neither works without Health Connect.
+     */
+    private fun showUnavailable(descriptionId: Int, linkTextId: Int, linkClickable: Any) {
         relaOpen.visibility = View.GONE
-        val string = getString(R.string.not_supported_description) + "\n\n"
+        tvOpen.visibility = View.GONE
+        val string = getString(descriptionId) + "\n\n"
         val stringBuilder = String.format(
             "%s%s",
             string,
-            getString(R.string.not_supported_link_text),
+            getString(linkTextId),
         )
         val spannableString = SpannableString(stringBuilder)
         //设置点击事件
         spannableString.setSpan(
-            HealthConnectManager.HealthConnectWebClickable(this),
+            linkClickable,
             string.length,
             stringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -261,36 +303,4 @@
         //更改链接点击事件方式
         tvDetail.movementMethod = LinkMovementMethod.getInstance()
     }
-
-    /**
-     * Builds the same layout as isNotSupport, using the not-installed strings and a clickable span
-     * that leads to installing the Health Connect app.
-     */
-    private fun installHealthConnectApp() {
-        relaOpen.visibility = View.GONE
-        val string = getString(R.string.not_installed_description) + "\n\n"
-        val stringBuilder = String.format(
-            "%s%s",
-            string,
-            getString(R.string.not_installed_link_text),
-        )
-        val spannableString = SpannableString(stringBuilder)
-        //设置点击事件
-        spannableString.setSpan(
-            HealthConnectManager.InstallHealthConnectAppClickable(this),
-            string.length,
-            stringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-            string.length,
-            stringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        //设置给view
-        tvDetail.text = spannableString
-        //更改链接点击事件方式
-        tvDetail.movementMethod = LinkMovementMethod.getInstance()
-    }
 }
